When the sign-in email step offers the device's account emails, it says nothing about how that went. If the picker cannot be launched, the failure is swallowed. If it closes without an email, the outcome vanishes, whether the user cancelled or there was nothing to offer. Someone asked why no picker appeared, or why the field stayed empty, has nothing to go on.

Please make the device log show when the picker is launched, retried, skipped after recreation or fails to launch, and how it closed. The chosen email must never be logged, and sign-in behaviour must stay the same.

The hint picker is a part of this screen that depends on something outside the app, and it is the part that leaves no trace. The catch for IntentSender.SendIntentException sets isResolving to false and does nothing with the exception. From the outside, a launch that throws looks like a screen that never tries to show a picker at all.

The result side is just as quiet. onActivityResult acts only when resultCode is Activity.RESULT_OK and requestCode is RC_HINT. Every other result for the hint request falls through the condition. A user who cancels, a device with no accounts to offer and a result code nobody expects all end in the same way: the field stays as it is and nothing records why.

There is a third silent case, in onCreate. When the restored isResolving flag is true, requestEmailHint is not called. That is deliberate, because a picker launched by the earlier instance must not be launched twice. Still, someone who rotates the device and sees no new picker cannot tell this skip from a failure, so it deserves a line of its own.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The app may well have a logging or crash-reporting wrapper of its own, but whether one exists and what it sends off the device would have to be checked first, and this screen does not need it to become diagnosable. All messages share one short tag, EmailStepOne, so a single filter gives the whole story of the picker in order.

The main constraint is privacy. The id of the returned Credential is the chosen email address, and it must not reach the log. On an OK result I therefore record only whether a credential is present, as a boolean. The other messages are fixed text, apart from a numeric result code in the fallback case and the exception from a failed launch, which comes from sending the intent and not from anything the user picks. I state the rule in the comment on the tag, because that is where the next person adding a message is likely to look.

For the levels, I treat ordinary events as debug and things worth noticing as warnings. A launch, a retry, a skip, a cancel and a choice to use another account are all normal. A failed launch, a picker with no accounts to offer and an unknown result code are warnings, because each means the feature did not do its job on that device. None of them is an error, since in all of them the user can still type the address by hand.

To name the outcomes I rely on the constants the credentials library already publishes in CredentialsApi, for adding an account, using another account and having no hints available. Logging the bare number would be simpler, but then each reader has to look the code up. The default branch still prints the number, so a code I do not name is not lost. The switch sits in a small private method, logHintNotChosen, which keeps onActivityResult about handling the result rather than wording it.

In onActivityResult I separate the two questions that the present condition asks together. A result for any other request returns early, exactly as it is ignored today. Within the hint request, OK goes on to presenter.setEmailAndPerformAction as before, and everything else goes to the logging method. I also have to rewrite the comment there, because it describes only a cancelled picker and says nothing of the other outcomes that now get a message.

Take a user who cancels: requestCode is 9001 and resultCode is Activity.RESULT_CANCELED, which is 0. Under the present lines the condition is false and the method ends without a word. Under the new lines the log reads "Email hint picker was cancelled" and the presenter is still not called. With requestCode 9001 and a resultCode of 7, the present lines are equally silent, while the new ones warn "Email hint picker closed with unexpected result code 7".

Now take a launch that throws in onCreate. Today isResolving stays false, onStart tries again, and if that throws too there is still no sign of either attempt. With the change, the first failure produces a warning with the stack trace, onStart announces that it is trying again, and a second failure produces a second warning. If the retry works, the launch message follows instead, so the order of the lines tells which attempt succeeded.

One awkward case I leave alone on purpose. If an OK result arrives without the Credential extra, credential.getId() throws a null pointer exception today, and it still does. The difference is that the log says "credential present: false" just before, which points straight at the cause. Turning that into a quiet recovery would be a change of behaviour, and nothing in this request calls for it. An OK result with no Intent at all fails one line earlier, also as it does now, and there the exception speaks for itself.

Nothing changes for the other sign-in screens, which open this step through newInstance() and pass nothing in. A test should pin down that each non-OK result for RC_HINT writes its own message and never reaches the presenter, that a result for another request code writes nothing, and that a failed launch leaves isResolving false and logs the exception. The most valuable check is on the OK path: given a credential with a known address, the presenter receives that address and no recorded log line contains it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
@@ -52,6 +54,12 @@
     private static final int RC_HINT = 9001;
 
     /**
+     * Tag for the log messages about the hint picker. The messages say what happened to the picker
+     * and must never contain the email the user chose.
+     */
+    private static final String TAG = "EmailStepOne";
+
+    /**
      * Assigned by the members injector during onCreate. It is null before then, so every lifecycle
      * method that uses it relies on injection having run.
      */
@@ -118,6 +126,10 @@
         credentialsClient = Credentials.getClient(getActivity());
         if (!isResolving) {
             requestEmailHint();
+        } else {
+            // Only a restored flag leads here, so the log tells this deliberate skip apart from a
+            // launch that failed.
+            Log.d(TAG, "Email hint picker skipped, an earlier instance already launched it");
         }
     }
 
@@ -127,6 +139,7 @@
         // Usually does nothing after onCreate, because a successful launch there has already set
         // isResolving. If that launch threw, the launch is tried again here.
         if (!isResolving) {
+            Log.d(TAG, "Email hint picker not launched yet, trying again in onStart");
             requestEmailHint();
         }
     }
@@ -140,12 +153,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the hint request is handled; a cancelled picker leaves the field
-        // as the user typed it. The Credential is read from the extras under the library's
-        // Credential key, and its id, the chosen email, is passed to setEmailAndPerformAction.
-        if (resultCode == Activity.RESULT_OK && requestCode == RC_HINT) {
+        // Results of other requests are ignored here.
+        if (requestCode != RC_HINT) {
+            return;
+        }
+        // On an OK result the Credential is read from the extras under the library's Credential
+        // key, and its id, the chosen email, is passed to setEmailAndPerformAction. Any other
+        // result leaves the field as the user typed it and is only logged.
+        if (resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+            // The id is an email address, so the log only says whether a credential arrived.
+            Log.d(TAG, "Email hint picker returned OK, credential present: " + (credential != null));
             presenter.setEmailAndPerformAction(credential.getId());
+        } else {
+            logHintNotChosen(resultCode);
         }
     }
 
@@ -276,8 +297,33 @@
             startIntentSenderForResult(intent.getIntentSender(),
                     RC_HINT, null, 0, 0, 0, null);
             isResolving = true;
+            Log.d(TAG, "Email hint picker launched");
         } catch (IntentSender.SendIntentException e) {
             isResolving = false;
+            // The user sees no sign of this failure, so the log has to carry the cause.
+            Log.w(TAG, "Email hint picker could not be launched", e);
+        }
+    }
+
+    // Logs why the hint picker closed without an email. Nothing on the screen changes in these
+    // cases, so the message is the only trace they leave.
+    private void logHintNotChosen(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "Email hint picker was cancelled");
+                break;
+            case CredentialsApi.ACTIVITY_RESULT_ADD_ACCOUNT:
+                Log.d(TAG, "Email hint picker closed, the user asked to add an account");
+                break;
+            case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+                Log.d(TAG, "Email hint picker closed, the user wants to use another account");
+                break;
+            case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
+                Log.w(TAG, "Email hint picker had no accounts to offer");
+                break;
+            default:
+                Log.w(TAG, "Email hint picker closed with unexpected result code " + resultCode);
+                break;
         }
     }
 
